When a step inside HiveWebViewClient fails, the outcome depends on the entry point and the log says little. An exception from schemeEvent is contained for the String overload of shouldOverrideUrlLoading but escapes from the request overload, and an exception while loading an image resource escapes too. Treat both as "not handled", so that the WebView loads the URL itself. Log each contained failure as a warning with the failed step, the URL without query or fragment, and the stack trace. SSL errors should also be warnings with that shortened URL, and should name the error beside its number.

The String overload of shouldOverrideUrlLoading wraps hiveSchemeHandle in a try block, and its own comment says that the request overload does not. That leaves two results for the same fault. If a schemeEvent implementation throws, the String overload logs a warning and returns false, while the request overload lets the exception leave the WebView callback. Which overload runs depends on the platform version, so the same bug in a dialog is harmless on one device and probably fatal on another.

This matters because schemeEvent is the extension point of the class. The purchase dialog and the social dialogs override it with their own logic, so an exception there is a realistic case. The base class already has an answer for it, which is to report the URL as not handled. I want that answer to hold for both overloads.

The natural place for the handling is hiveSchemeHandle, because both overloads end there. Copying the try block into the request overload would also work, but it would leave two catch blocks to keep in step, which is how the present difference arises. It would also widen what the request overload contains to everything in hiveSchemeHandle. I prefer to contain only the construction of Scheme and the call to schemeEvent. The whitelist step that precedes them stays outside the new try block and behaves in each overload as it does now.

Scheme(uri) belongs inside the try block together with schemeEvent. It interprets an arbitrary URI, and I still have to check whether it can throw for opaque ones such as mailto. If it does, the String overload already turns that into false, and the request overload should agree. The outer catch in the String overload remains, because Uri.parse and the whitelist step can still fail before the inner try block is reached. Its comment has to change, since the contrast with the request overload is no longer true.

Take app://close?id=7 with a schemeEvent that throws IllegalStateException("no view"). Today the String overload logs "schemeEvent Exception : java.lang.IllegalStateException: no view" and returns false, and the request overload throws. Afterwards both return false, and the warning reads "schemeEvent failed, url : app://close, Exception : java.lang.IllegalStateException: no view", followed by the stack trace. The message now says which address was involved, which the old text does not.

The stack trace is a necessary part of the change. An exception that escapes at least brings its trace with it, so containing it and printing only $e would make a NullPointerException in a dialog harder to find than before. I do not know that Logger.w accepts a Throwable, so I build the text with Log.getStackTraceString and pass a single string, as the existing call does. That function returns an empty string for an UnknownHostException, so $e stays in the message as well, even though it usually repeats the first line of the trace.

The image branch has the same gap. It calls HiveResourceLoader.loadResourceImmediately and uses the bytes if there are any, and its comment already describes null as the signal for the WebView to fetch the image itself. An exception from the loader has no such fallback and leaves the callback. For a.png, whose MIME type is image/png, a loader that throws an IOException currently propagates it. With the call inside a try block the branch logs the failure and gives null, so a broken loader costs only the shortcut and the WebView still attempts its own load.

A loader that returns null without throwing is a different case. The result is null today and stays null, but nothing says why the image was not served from the loader. I add a debug line for it and not a warning, because I cannot tell whether a missing resource is routine for the loader, and a warning for every ordinary miss would bury the real failures. When bytes do arrive, the response is still built from the same MIME type, the same "utf-8" argument and the stream.

The SSL message prints primaryError as a bare number. A line with "errorCode: 3" sends the reader to the platform documentation, whereas "errorCode: 3 (SSL_UNTRUSTED)" answers the question directly. The names come from the SslError constants, and any other value prints as unknown beside its number. The line also moves from debug to warning, because it explains why a page does not appear. The call to super is untouched, so the load is still cancelled.

Warnings probably reach more places than debug output, and these URLs can carry long parameters from login or purchase pages. I therefore cut the address at the first question mark or hash in every warning written here. The debug line at the top of the String overload still prints the whole URL. The exception text itself is printed as it is, so a message that quotes the URL will still contain it.

I also consider overriding onReceivedError to report network failures, and decide against it. Some dialogs that extend this class probably override it already, and a new Kotlin declaration here would fix the nullability of its parameters, so an override written with different nullability would stop compiling. That needs a check of every subclass and is a separate step. The new helpers are private, so they add nothing that a subclass has to know. Only the contract of schemeEvent grows, and its KDoc should say that an exception counts as false.

Tests should use a subclass whose schemeEvent throws and assert that both overloads return false, then one that returns true and assert that both still return true. For images, a throwing loader and an empty loader should both give null, and a loader with bytes should give a response with the image MIME type. An SSL error with SSL_UNTRUSTED should log its name and still cancel the handler. A URL with both a query and a fragment should appear in a warning without either.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -51,7 +52,8 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        Logger.d("[HiveWebViewClient] onReceivedSslError errorCode: ${error.primaryError}, failingUrl : ${error.url}")
+        val errorCode = error.primaryError
+        Logger.w("[HiveWebViewClient] onReceivedSslError errorCode: $errorCode (${sslErrorName(errorCode)}), failingUrl : ${withoutQuery(error.url)}")
         // The base implementation cancels the load, so SSL errors are logged and the page is not
         // shown.
         super.onReceivedSslError(view, handler, error)
@@ -86,20 +88,21 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Logger.d("[HiveWebViewClient] shouldOverrideUrlLoading url : $url")
-        var isHandling = false
-        // Unlike the request overload, this one catches any failure in parsing or in schemeEvent
-        // and reports the URL as not handled, so the WebView loads it itself.
-        try {
-            isHandling = hiveSchemeHandle(view, Uri.parse(url))
+        // hiveSchemeHandle contains a schemeEvent failure for both overloads. This catch is for
+        // what fails before that, such as parsing; the URL is then reported as not handled, so the
+        // WebView loads it itself.
+        return try {
+            hiveSchemeHandle(view, Uri.parse(url))
         } catch (e: Exception) {
-            Logger.w("[HiveWebViewClient] schemeEvent Exception : $e")
+            logFailure("shouldOverrideUrlLoading", url, e)
+            false
         }
-        return isHandling
     }
 
     /**
      * 각 특화 시나리오가 필요한 웹뷰에서 URL 로딩(shouldOverrideUrlLoading) 시 호출함
      * true 리턴: 로딩을 가로챈다
+     * 예외 발생: 경고 로그를 남기고 false 리턴과 동일하게 처리한다
      */
     open fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
         // By default this returns false, so the WebView loads the URL normally.
@@ -115,11 +118,18 @@
 
         return when {
             // Only image MIME types are served here; for a.png the extension png maps to
-            // image/png. If the loader returns no bytes, the let is skipped and the null result
-            // lets the WebView fetch the image itself.
+            // image/png. If the loader throws or returns no bytes, the null result lets the
+            // WebView fetch the image itself.
             mimeType?.startsWith("image", true) == true -> {
-                HiveResourceLoader.loadResourceImmediately(url)?.inputStream()?.let {
-                    WebResourceResponse(mimeType, "utf-8", it)
+                try {
+                    val stream = HiveResourceLoader.loadResourceImmediately(url)?.inputStream()
+                    if (stream == null) {
+                        Logger.d("[HiveWebViewClient] no resource data, url : $url")
+                    }
+                    stream?.let { WebResourceResponse(mimeType, "utf-8", it) }
+                } catch (e: Exception) {
+                    logFailure("loadResourceImmediately", url, e)
+                    null
                 }
             }
             else -> null
@@ -137,8 +147,42 @@
                 view.blacklistDomain()
             }
         }
-        val scheme = Scheme(uri)
-        Logger.d("[HiveWebViewClient] schemeEvent : $scheme")
-        return schemeEvent(view, scheme)
+        // The whitelist step is done by now, so a failure from here on only means that the URL
+        // was not handled.
+        return try {
+            val scheme = Scheme(uri)
+            Logger.d("[HiveWebViewClient] schemeEvent : $scheme")
+            schemeEvent(view, scheme)
+        } catch (e: Exception) {
+            logFailure("schemeEvent", uri.toString(), e)
+            false
+        }
+    }
+
+    /**
+     * Logs a contained failure with its stack trace, which would otherwise be lost.
+     */
+    private fun logFailure(step: String, url: String, e: Exception) {
+        // getStackTraceString is empty for an UnknownHostException, so $e is printed as well.
+        Logger.w("[HiveWebViewClient] $step failed, url : ${withoutQuery(url)}, Exception : $e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Shortens a URL for warnings: everything from the first ? or # is left out.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private fun sslErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "unknown"
+        }
     }
 }
